Working out what Value.from gives for a missing annotation, an annotation listing nothing and one with names means reading two methods far apart, one of them a helper with a single purpose. Make that three-way outcome readable in one place, with results unchanged.

The header comment makes a point of the difference between EMPTY, which carries a null set, and an annotation with no names, which yields an empty set. The code splits that distinction. from settles the null annotation itself, then hands src.value() to toSet, which sits below equals and decides the empty case there. Anyone checking the contract has to join the two halves, and toSet also spells out an element-by-element copy loop that the standard library already offers.

I want from to hold all three outcomes in order: null annotation, no names, some names. toSet is private and its work belongs to this one conversion, so folding it in loses nothing that other classes can reach. Keeping the helper and only shortening its loop would leave the distinction split, which is the real awkwardness. For the copy I choose Collections.addAll over building the HashSet from a list view of the array. The collection constructor picks its own initial capacity, which could alter iteration order and hence the order of names in printed output. With addAll the set is still created with the array length and filled in array order.

With {"a","b","a"}, the present loop adds each name and ends with a set of size 2; the new code creates the set with capacity 3, adds the same names in the same order and also ends with size 2. With an empty array, both forms wrap Collections.emptySet(), so the result stays distinct from EMPTY. I keep the check for a null array too, even though a real annotation never returns one, because a hand-written implementation of the interface could, and today that gives an empty set.

The header comment says the conversion goes through toSet, so that wording has to change as well. A test should pin that a null source returns the same instance as empty(), that no names gives a non-null empty included set, and that duplicates collapse.

@@ -1,7 +1,7 @@
 /*
  * Builds a Value holding the include list of a JsonIncludeProperties annotation. from() returns
  * the shared EMPTY for a null annotation and otherwise turns the annotation's names into a set
- * through toSet. EMPTY carries a null set, but an annotation with no names yields an empty set.
+ * of its own. EMPTY carries a null set, but an annotation with no names yields an empty set.
  * Because of that, equals tells "no annotation" apart from "annotation listing nothing", while
  * hashCode gives both 0.
  */
@@ -41,7 +41,14 @@
         public static Value from(JsonIncludeProperties src)
         {
             if (src == null) return EMPTY;
-            return new Value(toSet(src.value()));
+            String[] names = src.value();
+            if (names == null || names.length == 0) {
+                return new Value(Collections.<String>emptySet());
+            }
+            // Duplicate names collapse; for example {"a","b","a"} gives a set of size 2.
+            Set<String> set = new HashSet<>(names.length);
+            Collections.addAll(set, names);
+            return new Value(set);
         }
 
         public static Value empty() {
@@ -74,18 +81,5 @@
 
             return (inc == null) ? (otherI == null) : inc.equals(otherI);
         }
-
-        private static Set<String> toSet(String[] incl) {
-            if (incl == null || incl.length == 0) {
-                return Collections.emptySet();
-            }
-            // Duplicate names collapse into one entry; for example {"a","b","a"} gives a set of
-            // size 2.
-            Set<String> set = new HashSet<>(incl.length);
-            for (String name : incl) {
-                set.add(name);
-            }
-            return set;
-        }
     }
 }
